The about screen shows the app version in its hint text, but nothing on it can be copied. When users send feedback or a bug report they have to retype the version by hand, and they usually leave out the Android release and the device model, which are often what matters. Long-pressing the version hint should put the app version, the Android release with its API level, and the device maker and model on the clipboard, then confirm with a short message. Tapping the check button should work exactly as it does now.

Today the about fragment inflates the shared web-view layout, builds an AQuery over the root view in initData, and in initView sets the title to "关于", wires the back button to finish(), and fills R.id.about_hint with PhoneInfo.getAndroidVersionname(). setEvent wires R.id.common_check_btn to a toast of the version name followed by CheckUpdateUtil.getInstance().checkUpdate(getUsualFragment(), true, true). The version is displayed, but there is no way to get it off the screen. This is the one place in the app whose job is to say what build is running, so it is where a user would look for those details when writing to the maintainers.

The gap is that the hint is only a TextView holding a string. A user can read it, but cannot copy it. Even if they could, the version name alone is often not enough to reproduce a problem; the Android release, API level and device model usually matter just as much. None of that is shown anywhere here, and asking users to find it in system settings is a lot to ask.

I want a long press on the version hint to copy a small block of text with those details and then show a toast confirming the copy. A long press suits this well. It does not compete with any existing tap on this screen, since the hint has no click listener, and on Android a long press is the usual gesture for copying. The check button keeps its current behaviour. Its toast still shows only the version name, because that is what it shows today and changing it is not part of this task.

One alternative the code suggests is to put the extra details into the hint text itself, next to the version name. That would change what every visitor sees on the about screen just to serve the few who report problems, and it still would not make the text copyable. Another is to append the details to the toast that the check button already shows. That mixes two unrelated actions, and a toast cannot be copied either. Copying to the clipboard is the smallest change that solves the actual need.

The copied text is assembled in one private method so the format lives in one place. The first line is "版本: " followed by PhoneInfo.getAndroidVersionname(). The second line is "Android ", then Build.VERSION.RELEASE, then " (API ", Build.VERSION.SDK_INT and ")". The third line is Build.MANUFACTURER, a space and Build.MODEL. Build comes from the platform, so the fragment only needs an import for android.os.Build next to the existing android.os.Bundle. I keep the Chinese label on the first line to match the "关于" title and the existing comments.

Take an example. Suppose PhoneInfo reports "1.2.0" on a phone running Android 7.1.1, API 25, made by "Xiaomi" as model "MI 6". Under the present lines, a long press on the hint does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "版本: 1.2.0\nAndroid 7.1.1 (API 25)\nXiaomi MI 6" and a toast reads "已复制版本信息". Tapping the check button in either case still toasts "1.2.0" and starts the update check with both flags true.

The clipboard work uses ClipboardManager and ClipData from android.content, obtained through Context.CLIPBOARD_SERVICE. The clip is a plain-text clip under a fixed label kept in a private constant, so the label is defined in one place and does not clutter the call. The toast goes through T.showStringLong with the same context, the same way the check button already shows its toast, so the message looks like the rest of the screen.

For edge cases, getContext() can return null if the fragment has been detached by the time the listener runs. In that case the copy simply does nothing. getSystemService can in principle return null as well. When it does, I log through L.i with a tag and a message, as the theme handler already does, and return without showing a toast, so the user is never told something was copied when it was not. The hint view is looked up through query.id(R.id.about_hint).getView(). AQuery hands back null when the id is missing from a layout, so the listener is attached only when the view exists. That matters because common_web_view is a shared layout and probably is not used only by this screen. The listener returns true so the long press counts as handled and no other long-press behaviour runs after it.

I put the long-press wiring in setEvent rather than initView, because setEvent is where the screen's listeners already live, and the comment on onActivityCreated, which says initView and setEvent both use the query created in initData, stays true. The class comment at the top lists what the screen wires up, so it gains one sentence about the long press and the clipboard. Otherwise it would no longer describe the whole screen.

Nothing outside the fragment changes. Other code opens this screen with startFrameActivity(E04_AboutFragment.class), and that keeps working because the class name, its base class and its public methods stay the same. The theme-changed handler and onResume are untouched. No stored format or server-facing value is involved; the clip label only identifies the clip on the local device.

A test should check that a long press on about_hint leaves exactly three lines on the primary clip, with the version name after "版本: ", the release and SDK_INT in the "Android … (API …)" form, and the manufacturer and model on the last line. It should check that the confirmation toast appears. It should also check that a click on common_check_btn still toasts only the version name and still calls checkUpdate. A Robolectric-style test with a shadow clipboard should be able to cover these without a device.

@@ -2,11 +2,16 @@
  * Shows the about screen on the shared web-view layout. After injection, onActivityCreated builds
  * an AQuery over the root view, sets the title and back button, and fills the hint with the
  * version name from PhoneInfo. It also wires the check button, which toasts the version name and
- * starts an update check through CheckUpdateUtil. A theme-changed event recreates the host
- * activity.
+ * starts an update check through CheckUpdateUtil. A long press on the hint copies the version
+ * name, the Android release and the device model to the clipboard so they can be pasted into
+ * feedback. A theme-changed event recreates the host activity.
  */
 package com.valrorio.app.bbc.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 import org.xutils.x;
 
 public class E04_AboutFragment extends UsualFragment {
+
+    /**
+     * Label of the clip put on the clipboard when the version hint is long-pressed.
+     */
+    private static final String CLIP_LABEL = "version_info";
 
     private AQuery query;
 
@@ -86,6 +96,46 @@
                 CheckUpdateUtil.getInstance().checkUpdate(getUsualFragment(), true, true);
             }
         });
+
+        // 长按版本信息复制到剪贴板
+        View hint = query.id(R.id.about_hint).getView();
+        if (hint != null) {
+            hint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text copied from the about screen: the app version, then the Android release
+     * with its API level, then the device maker and model, one item per line.
+     */
+    private String buildVersionInfo() {
+        return "版本: " + PhoneInfo.getAndroidVersionname() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. Does nothing when the
+     * fragment is detached or no clipboard is available.
+     */
+    private void copyVersionInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            L.i("about", "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        T.showStringLong(context, "已复制版本信息");
     }
 
     /**
